Points can be converted into BD-09 (from GCJ-02 or from WGS-84), but there is no way back. Code that receives BD-09 coordinates, for example from the Baidu map side, cannot turn them into GCJ-02 or WGS-84 for distance checks or for handing to another map. The class should also convert BD-09 back to GCJ-02 and to WGS-84, following the same conventions as the existing conversions.

gcjToBd09 treats (lng, lat) as a plane vector. It adds 0.00002·sin(y·xPi) to the vector's length and 0.000003·cos(x·xPi) to its angle, rebuilds x and y, and then adds the fixed offsets 0.0065 to longitude and 0.006 to latitude. wgs84ToBd09 runs wgs84ToGcj02 first and then this step. For the WGS/GCJ pair the class has a conversion in each direction (wgs84ToGcj02 and gcjToWgs84), but for BD-09 it only goes one way. Once a point is in BD-09 there is no supported route out of it. That is a gap for a library whose header says it converts between the three systems.

The reverse step undoes gcjToBd09 in the opposite order. It first removes the fixed offsets, so x = bd.lng − 0.0065 and y = bd.lat − 0.006. It then subtracts the same length and angle perturbations and rebuilds lng = z·cos(theta) and lat = z·sin(theta). Like gcjToWgs84, this is a one-step approximation: the perturbations are evaluated at the offset-corrected point rather than at the unknown GCJ point. Those terms are only 0.00002 and 0.000003 in size, and their inputs differ by about the size of the shift, so the residual error is far below anything the rest of the class distinguishes. I could instead iterate until the forward step reproduces the input. However, gcjToWgs84 already accepts a single-step inverse, and keeping the same approach makes the pair symmetric.

For WGS-84 I chain the two reverse steps, gcjToWgs84(bd09ToGcj(bd)), mirroring how wgs84ToBd09 chains the forward steps. I considered adding a box check to the BD step, but gcjToBd09 deliberately makes none, as its javadoc says. The reverse must behave the same way, or a round trip of a point outside the box would not return to its start. The box check still applies inside gcjToWgs84, as it does in the forward chain. The header comment needs one more sentence so that it names the reverse chain too. No existing method changes, so every current caller gets exactly what it gets today.

Example: a GCJ point (39.9, 116.4) becomes roughly (39.906, 116.4065) after gcjToBd09, plus the tiny perturbations. Today, a caller holding that BD value can only treat it as GCJ, which puts it several hundred metres off. With the new method, the offsets come off first, giving about (39.9, 116.4) before the perturbations are reversed, so the result lands back on the original point to within a tiny fraction of a metre.

A test should round-trip a few points through gcjToBd09 and then bd09ToGcj, and likewise wgs84ToBd09 and then bd09ToWgs84. It should assert that distance between start and result stays well under a metre. It should include a point outside the box, such as (51.5, −0.1), to confirm that the WGS chain still returns it consistently.

@@ -3,7 +3,8 @@
  * between two LaLn values. The WGS/GCJ conversions share transformLat, transformLng and
  * isOutOfChina: a point outside a fixed latitude/longitude box passes through unchanged, otherwise
  * an offset built from polynomial and sine terms around (35, 105) is scaled to degrees and added
- * or subtracted. wgs84ToBd09 chains the GCJ step and the BD step.
+ * or subtracted. wgs84ToBd09 chains the GCJ step and the BD step; bd09ToWgs84 chains the two
+ * reverse steps, bd09ToGcj and then gcjToWgs84.
  */
 package com.yw.hansong.maps;
 
@@ -27,6 +28,27 @@
         double bdLng = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new LaLn(bdLat, bdLng);
+    }
+    /**
+     * Inverts gcjToBd09 in one step: the fixed offsets are removed first, then the length and
+     * angle perturbations are subtracted, evaluated at the offset-corrected point instead of the
+     * unknown GCJ point. Like gcjToBd09 it makes no box check, so every input is shifted.
+     */
+    public static LaLn bd09ToGcj(LaLn bd) {
+        double x = bd.lng - 0.0065;
+        double y = bd.lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new LaLn(gcjLat, gcjLng);
+    }
+    /**
+     * Reverses wgs84ToBd09 by chaining bd09ToGcj and gcjToWgs84; the box check applies only in
+     * the GCJ step.
+     */
+    public static LaLn bd09ToWgs84(LaLn bd) {
+        return gcjToWgs84(bd09ToGcj(bd));
     }
     /**
      * Inverts wgs84ToGcj02 in one step: the offset d is evaluated at the GCJ point itself instead
